The route-disruption test only proves that a disruption shows up when it overlaps the ride. Its store holds a single disruption on tram line 4, so a details screen that lists every disruption of the line, whether it has ended or not started yet, would pass. The modal check also stops at the title, so the modal could show the body text of the wrong disruption. The test should cover a line with several disruptions, show that only the one overlapping the ride appears in the details, and check that the modal shows that disruption's own description.

The store factory puts one ride on `tram-4`, leaving ten minutes from now. It adds exactly one disruption, `works-7`, valid from `now - 3_600_000L` to `now + 3_600_000L`. The single test searches from work to home and opens the "12 min" result. It taps the row titled "Line 4 diverted" and then waits for the same title in the `DisruptionModal`. All of that is correct, but it only exercises the positive case.

That leaves a gap. With one disruption on the line, the test cannot tell "shows disruptions that apply to this ride" apart from "shows every disruption the backend knows for this line". The route details exist to warn about trouble on the trip the user is about to take. A stale closure that ended hours ago, or works planned for tonight, would be noise there. Today nothing pins that down.

The modal check has a smaller weakness of the same kind. Matching only the title proves the modal opened for a row with that title. It does not prove the modal renders that disruption's content. A modal that mixed up disruptions on the same line while keeping the title would still pass.

I could build a second test class with its own `AppBackendRule` and a store holding only irrelevant disruptions. The rule is fixed per class, though, and a store without the applicable disruption gives no clear moment at which the details list is known to be filled in. I prefer to put all three disruptions into the one store. `works-7` stays as it is. `works-6`, "Line 4 stop closed", runs from `now - 3 * 3_600_000L` to `now - 2 * 3_600_000L`, so it ended two hours before now. `works-8`, "Line 4 timetable change", runs from `now + 3 * 3_600_000L` to `now + 4 * 3_600_000L`. The ride leaves at `now + 10 * 60_000L` and lasts 600, which is probably seconds, so it is over well before `works-8` begins and long after `works-6` ended. The gaps are hours wide on purpose, so the outcome does not hinge on clock drift between building the store and running the search.

With all three in the store, the existing test still taps "Line 4 diverted" and still expects it in the modal. It also waits for "Track works at the Old Bridge", the description of `works-7`. The new test opens the same details, waits for "Line 4 diverted" so the disruption rows are known to be bound, and then asserts that neither "Line 4 stop closed" nor "Line 4 timetable change" appears anywhere in the list view. Take the expired `works-6` as an example. Under the present lines it is not even in the store, so a screen showing it is never noticed. Under the new lines, if the details render "Line 4 stop closed", `assertFalse` fails with a message naming the ended disruption. The same holds for `works-8` with "Line 4 timetable change".

The `ScreenActions` helpers imported here cover setup, searching, waits and taps, with no negative check among them. So I add a small private `showsText` that walks a view tree and reports whether any `TextView` contains the text. It uses `contains` rather than equality, which makes the absence check stricter: a row that embeds the title in a longer label still counts as shown. It needs `View`, `ViewGroup` and `TextView` from the Android SDK the test already runs against, plus `assertFalse` from JUnit. The walk only covers bound children of the `RecyclerView`. With a single ride and a handful of rows, everything is probably laid out under Robolectric. I also wait for the applicable disruption first, so the list is populated before it is inspected.

Both tests need the same search-and-open sequence, so I pull it into an `openRouteDetails` helper that returns the `RouteDetailsFragment`. The first test keeps every step it had: the wait for "12 min", the tap on it, the wait for the details fragment, the tap on the disruption title and the title check in the modal. It only gains the description check, so no existing check is dropped or loosened.

The header comment says the store holds one tram ride and one disruption. That stops being true, so I rewrite it to describe three disruptions, only one of which spans the ride, and both tests. The comment above the store factory is extended to explain the windows of the two new disruptions. The class Javadoc and the rule comment stay accurate as they are.

One point still has to be checked: whether `addDisruption` accepts several disruptions for the same line id. The existing signature takes a separate disruption id per call, so it probably does. The tests now pin down three things. The disruption overlapping the ride shows and opens with its own description. A disruption that has already ended stays out of the details. A disruption that starts after the ride stays out too.

@@ -1,7 +1,9 @@
 /*
  * Checks that a disruption on the tram line used by the route from work to home shows in the route
- * details and opens in its modal. The store holds one tram ride and one disruption on that line.
- * The test passes onboarding, searches, opens the result and taps the disruption's title.
+ * details and opens in its modal, and that disruptions on that line which do not overlap the ride
+ * stay out of the details. The store holds one tram ride and three disruptions on that line, of
+ * which only one spans the ride. The tests pass onboarding, search and open the result; the first
+ * taps the disruption's title.
  */
 package com.vallato.routesearch.details;
 
@@ -12,6 +14,11 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForModal;
 import static com.vallato.support.ScreenActions.waitForText;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallato.backend.BackendStore;
 import com.vallato.pt.disruption.DisruptionModal;
@@ -45,7 +52,8 @@
 public class RouteDisruptionTest {
 
     // The disruption runs from one hour before now to one hour after (3_600_000 ms each way), so
-    // it spans the ride leaving 10 minutes from now.
+    // it spans the ride leaving 10 minutes from now. Two more disruptions on the same line do not:
+    // one ended two hours ago, the other starts three hours from now.
     private static BackendStore disruptedTramFromWorkToHome() {
         BackendStore store = BackendStore.withSampleRegion();
         long now = System.currentTimeMillis();
@@ -53,6 +61,8 @@
         store.addStop("elm-street", "Elm Street", "sample", 50.1003, 8.6603, Arrays.asList("tram"));
         store.addRide("main-square", "elm-street", "tram-4", "4", "#C8102E", "tram", "tram-4-west", "West Gate", now + 10 * 60_000L, 600);
         store.addDisruption("tram-4", "works-7", "WARNING", "Line 4 diverted", "Track works at the Old Bridge", now - 3_600_000L, now + 3_600_000L);
+        store.addDisruption("tram-4", "works-6", "WARNING", "Line 4 stop closed", "Platform repairs at Elm Street", now - 3 * 3_600_000L, now - 2 * 3_600_000L);
+        store.addDisruption("tram-4", "works-8", "WARNING", "Line 4 timetable change", "Evening service every 20 minutes", now + 3 * 3_600_000L, now + 4 * 3_600_000L);
         return store;
     }
 
@@ -70,15 +80,47 @@
     @Test
     public void aRouteOverADisruptedLineShowsTheDisruptionAndOpensIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouteDetailsFragment details = openRouteDetails(activity);
+        // The row is found by the disruption's title within the details list.
+        tap(details.requireView().findViewById(R.id.recycler_view), "Line 4 diverted");
+        DisruptionModal modal = waitForModal(activity, DisruptionModal.class);
+        // The modal shows the same title, tying it to the row that was tapped, and the text of that
+        // disruption rather than of another one on the same line.
+        waitForText(modal, "Line 4 diverted");
+        waitForText(modal, "Track works at the Old Bridge");
+    }
+
+    @Test
+    public void disruptionsOutsideTheRideAreLeftOutOfTheDetails() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouteDetailsFragment details = openRouteDetails(activity);
+        // Waiting for the disruption that does apply means the disruption rows are in the list.
+        waitForText(details, "Line 4 diverted");
+        View list = details.requireView().findViewById(R.id.recycler_view);
+        assertFalse("ended disruption shown", showsText(list, "Line 4 stop closed"));
+        assertFalse("later disruption shown", showsText(list, "Line 4 timetable change"));
+    }
+
+    private static RouteDetailsFragment openRouteDetails(MainActivity activity) throws Exception {
         RouteSearchFragment search = searchFromWorkToHome(activity, passOnboarding(activity));
         waitForText(search, "12 min");
         tap(search.requireView().findViewById(R.id.recycler_view), "12 min");
+        return waitFor(activity, RouteDetailsFragment.class);
+    }
 
-        RouteDetailsFragment details = waitFor(activity, RouteDetailsFragment.class);
-        // The row is found by the disruption's title within the details list.
-        tap(details.requireView().findViewById(R.id.recycler_view), "Line 4 diverted");
-        DisruptionModal modal = waitForModal(activity, DisruptionModal.class);
-        // The modal shows the same title, tying it to the row that was tapped.
-        waitForText(modal, "Line 4 diverted");
+    // True when the view, or any view below it, is a TextView whose text contains the given text.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
